CameraRecorder gives its owner no way to learn how a recording went. The library's start, completion and error callbacks are all ignored, and calling start without a path, without a built preview or without the library silently does nothing. A screen can therefore treat a missing or unfinished file as a good video.

Let the owner be told, on the main thread, when recording starts, completes or fails, and also when start could not begin and why. A recorder that has been cleared should report nothing more. Owners that do not ask for these events should see no difference.

The recorder library already tells this class everything an owner would want to know, and the class throws it away. The CameraRecordListener passed to the builder has empty bodies for onRecordStart, onRecordComplete and onError. If the encoder or the camera fails, the exception arrives in onError and disappears there.

The second silent spot is start. It runs only if isEnabled is true, and then chains path?.let with cameraRecorder?.start. Three different problems, namely a missing library, no path and no recorder, all end in the same way: the call returns normally and nothing is recorded. The owner cannot tell that result apart from a recording that has begun.

This matters because the video dialog calls setPath, start and stop on this class and tracks a recording status of its own. With no signal from here, that status can only follow the calls it made, not what the recorder did. The end of a recording is the delicate moment: the library has a separate completion callback, so the file is probably not finished at the instant stop returns. Anything that opens the file directly after stop is relying on luck.

I want one listener interface with three events: start, complete and error. It belongs in a settable property, not in the constructor, because the dialog constructs this class with three arguments and that call has to keep compiling. The property is null by default, so an owner that sets nothing gets exactly the silence it has now. The interface methods have empty default bodies, so an owner that only cares about errors overrides one method.

Exposing the library's own CameraRecordListener would be shorter, but I reject it. The library is optional here, as the comment on start-up availability in the class header makes clear, and an owner implementing a library interface would depend on a class that may be absent. It would also hand the owner flash support and camera thread events that have nothing to do with the outcome of a recording. Returning a Boolean from start is another option, but it covers only the refused start and says nothing about failures that arrive later.

Threading needs a decision. The library's callbacks probably do not all arrive on the main thread, and an owner will want to touch views in response. I therefore post every event through a Handler on the main looper. I prefer that to running the event immediately when the caller is already on the main thread, because a refused start would then call the listener from inside start, before the owner has finished its own bookkeeping. With posting, the listener always runs after start has returned to a main-thread caller.

Late events are the main edge case. clear stops and releases the recorder, and its comment says that both fields are nulled so that a later build can start over. Stopping can itself produce a completion event, which would then reach an owner that has already let go of this recorder, or has built a new one. So each recorder event carries the view its recorder was built with, and report compares that view with glView by identity. This relies on build storing the same view in glView, which the nulling described in clear suggests is so.

The comparison has to happen inside the posted block. If it were made when the event arrives, an event could pass the test, wait in the queue, and still be delivered after clear had run. The consequence is that a recording cut short by clear is never reported as complete. I think that is right, because the owner asked for the teardown itself, but the comment in clear should say so.

A refused start is different, because there may be no view at all at that point. If I compared views there, a start made before build would lose its error when build followed immediately and filled glView. Those errors are therefore posted without the comparison, and the only condition is that a listener is set when the message runs. An owner that is going away can set the property to null if it wants to be sure of silence.

Take a start with no path set while the recorder is built. Under the present lines path?.let sees null, so the call returns and nobody hears of it. Under the new lines start returns just as quietly, and then the listener receives onRecordingError with an IllegalStateException whose message is "No output path is set". Now take an IOException that the library passes to onError during a recording. Today the empty body discards it; with the new lines the same exception object reaches onRecordingError on the main thread, provided clear has not run in the meantime.

I considered passing the file path along with the completion event. The library's onRecordComplete takes no argument, and setPath can be called again while a recording is still finishing, so reading path at that moment could name the wrong file. Tracking it correctly would need state for each recording, while the owner already knows which path it set. I keep the three checks in start in the order library, path, recorder, so when several things are missing the reported reason is predictable. When all three are in place, the recorder gets the same start call with the same path as before. The class header also has to change, since it claims that start does nothing without a path and returns at once without the library.

Tests should pin down the refused start first: each of the three causes gives exactly one onRecordingError with its own message, and none arrives before the main looper runs. Another test should queue a completion event, call clear before the looper runs, and check that the listener stays untouched. A third should confirm that, with no listener set, both a refused start and a library error pass without an exception. It is also worth checking on a device that completion arrives after stop, because that is the event the dialog would wait for before using the file.

@@ -2,14 +2,17 @@
  * Shows a live camera preview in a GL view inside the given FrameLayout and records video to a
  * file path through the camera recorder library. build adds a new GL view and a recorder made by
  * the library's builder. clear pauses, stops, releases and removes them, and onPause and onResume
- * simply call clear and build. setPath must be called before start, or start does nothing. Every
- * public method except setPath returns at once when the library class could not be loaded at
- * construction.
+ * simply call clear and build. setPath and build must be called before start, or start records
+ * nothing and reports an error to recordingListener, which also gets the recorder's own events.
+ * The library is optional: when its class could not be loaded at construction, start reports that
+ * as an error and every other public method except setPath returns at once.
  */
 package io.lorralor.sdk.sectionsurvey.ui.dialog.video
 
 import android.app.Activity
 import android.opengl.GLSurfaceView
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 
@@ -20,6 +23,24 @@
 import io.lorralor.sdk.sectionsurvey.widget.SampleGLView
 
 class CameraRecorder(private val activity: Activity, private val isFrontCamera: Boolean, private val frameLayout: FrameLayout) {
+
+    /**
+     * Receives the events of a recording, always on the main thread.
+     */
+    interface RecordingListener {
+        fun onRecordingStart() {}
+
+        /**
+         * The library reports the recording as complete, which can be later than stop returns.
+         */
+        fun onRecordingComplete() {}
+
+        /**
+         * The library reports an error, or start could not begin. In the second case the exception
+         * is an IllegalStateException whose message gives the reason.
+         */
+        fun onRecordingError(exception: Exception) {}
+    }
 
     /**
      * When isVisible is false the layout is hidden, but the view and recorder are still created.
@@ -38,9 +59,15 @@
                 .lensFacing(if (isFrontCamera) LensFacing.FRONT else LensFacing.BACK)
                 .cameraRecordListener(object : CameraRecordListener {
                     override fun onGetFlashSupport(flashSupport: Boolean) {}
-                    override fun onRecordStart() {}
-                    override fun onRecordComplete() {}
-                    override fun onError(exception: Exception) {}
+                    override fun onRecordStart() {
+                        report(view) { it.onRecordingStart() }
+                    }
+                    override fun onRecordComplete() {
+                        report(view) { it.onRecordingComplete() }
+                    }
+                    override fun onError(exception: Exception) {
+                        report(view) { it.onRecordingError(exception) }
+                    }
                     override fun onCameraThreadFinish() {}
                 })
                 .build()
@@ -50,7 +77,8 @@
         if (!isEnabled) return
 
         // Rendering is paused and the recorder is stopped and released before the view is removed.
-        // Nulling both fields lets a later build start over.
+        // Nulling both fields lets a later build start over. It also silences this recorder: events
+        // that arrive from now on, even the completion caused by this stop, are not reported.
         glView?.onPause()
         cameraRecorder?.stop()
         cameraRecorder?.release()
@@ -68,9 +96,30 @@
     }
 
     fun start() {
-        // Recording starts only when a path is set and a recorder exists; otherwise nothing
-        // happens.
-        if (isEnabled) path?.let { cameraRecorder?.start(it) }
+        // Recording starts only when a path is set and a recorder exists; otherwise the listener
+        // is told what is missing.
+        if (!isEnabled) return refuseStart("The camera recorder library is not available")
+        val target = path ?: return refuseStart("No output path is set")
+        val recorder = cameraRecorder ?: return refuseStart("The camera preview is not built")
+        recorder.start(target)
+    }
+
+    /**
+     * Posted like the recorder's events, so the listener is never called from inside start. There
+     * may be no view yet, so this does not go through report.
+     */
+    private fun refuseStart(reason: String) {
+        mainHandler.post { recordingListener?.onRecordingError(IllegalStateException(reason)) }
+    }
+
+    /**
+     * Passes on an event of the recorder that was built with the given view. The view is compared
+     * on delivery, so an event still queued when clear runs is dropped.
+     */
+    private fun report(view: GLSurfaceView, event: (RecordingListener) -> Unit) {
+        mainHandler.post {
+            if (glView === view) recordingListener?.let(event)
+        }
     }
 
     /**
@@ -110,4 +159,10 @@
         isEnabled = isAvailableCameraRecorder
     }
     private var path: String? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Optional; without it, errors and refused starts pass silently.
+     */
+    var recordingListener: RecordingListener? = null
 }
